The list builder always emits the header followed by all three content rows, whatever the screen needs. A screen that has nothing sensible to show in one of the rows cannot leave it out, and today it would have to render an empty section. The three rows are also written out by hand, with each row's kind, content and item constant kept in step only by careful copying. I want callers to be able to say which of the three rows appear. The header should stay first, the remaining rows should keep their order and identity, and existing callers should see exactly today's output.

Today `invoke` adds the header built from `ScreenContentLambda` with kind 3, then three rows. Each row is an `ItemContentFactory` over one of `firstItemContent`, `secondItemContent` and `thirdItemContent`, with kinds 0, 1 and 2. Each is wrapped in a `v0.b_2` with its own int constant (-1575967189, 971982316, -775035475) and passed to `R3.a_2.e`. Nothing in that path is conditional, so every call yields exactly four items. The comment above the rows even warns that swapping a kind pairs a row with another row's content. That shows how fragile the three hand-copied blocks are.

Two problems sit together here. There is no way to leave a row out. And the only link between a row's content, its kind and its item constant is where each one sits in three nearly identical blocks. I want to fix the first by letting the caller pass one flag per row. I want to fix the second by driving the rows from their index: content from an array built in row order, kind equal to the index, and the constant taken from a static table indexed the same way. Then kind, content and constant cannot drift apart.

I could instead keep the three blocks and wrap each in its own `if`. That adds three more places where a row can be mismatched, and the inline comment about swapping kinds would stay a live hazard. A loop over the index removes that whole class of mistake. I could also let callers pass null content to mean "hidden". But `ItemContentFactory` probably expects real content, and null as a signal is easy to trigger by accident. An explicit boolean per row is clearer.

Compatibility matters. `ComposeScreenContent` builds this class with the eight-argument constructor, so that signature stays. It delegates to a new constructor with three trailing booleans, all true. The public fields keep their names and meanings. The flags go into a private array, so nothing outside can change them after construction. The item constants stay exactly the values used today and are tied to the row, not to the row's position in the emitted list. A hidden row therefore does not shift the keys of the rows after it. That matters if `v0.b_2` uses the constant to identify the composable group, which is probably its purpose.

Take the existing eight-argument call. Today the scope receives the header, then kind 0 with -1575967189, kind 1 with 971982316, and kind 2 with -775035475. Afterwards all three flags are true, so the loop visits indexes 0, 1 and 2 and emits the same three rows with the same constants in the same order. For a caller that passes true, false, true, the scope receives the header, then kind 0 with -1575967189, then kind 2 with -775035475, which is three items. Today that result is impossible.

The comments have to follow the code. The class header says four items and three rows. It needs to say "up to", and that a hidden row drops out while the others keep their order and keys. The inline comment about kind mapping now describes the index-based pairing instead of warning against swaps. The comment about call order keeping the header first stays true, because the header is still added before the loop and is never conditional. Edge cases are small. The flag array and the key table both have length three and are indexed by the same loop over the content array, so they cannot fall out of step unless someone extends one without the others. Hiding all three rows leaves only the header, which is valid for a LazyColumn.

A test should record the calls to `R3.a_2.e` for a given scope. With the eight-argument constructor it should see four calls: the header, then kinds 0, 1 and 2 with their current constants. With the middle row hidden it should see three calls, with kind 2 still carrying -775035475. With all rows hidden it should see only the header.

@@ -1,8 +1,9 @@
 /*
- * Fills a LazyColumn with four items in a fixed order. A header built by ScreenContentLambda from
- * the state holder, view model, context and settings comes first. It is followed by three rows
- * made by ItemContentFactory with kinds 0, 1 and 2, each over its own content list. All items
- * share the same context.
+ * Fills a LazyColumn with up to four items in a fixed order. A header built by ScreenContentLambda
+ * from the state holder, view model, context and settings always comes first. It is followed by
+ * up to three rows made by ItemContentFactory with kinds 0, 1 and 2, each over its own content
+ * list; a row the caller marks as hidden is left out and the others keep their order and keys.
+ * All items share the same context.
  */
 package app.ui2;
 
@@ -12,6 +13,9 @@
 import app.login.ScreenContentLambda;
 
 public final class LazyListContent2 implements qb.Function1 {
+    // Item constant of each row, indexed by the row's kind; a row keeps its constant when others are hidden.
+    private static final int[] ROW_GROUP_KEYS = {-1575967189, 971982316, -775035475};
+
     public final E0.q_2 stateHolder;
     public final LoadingIndicator viewModel;
     public final Context context;
@@ -20,8 +24,13 @@
     public final x0.p_2 firstItemContent;
     public final x0.p_2 secondItemContent;
     public final x0.p_2 thirdItemContent;
+    private final boolean[] rowVisible;
 
     public LazyListContent2(final E0.q_2 stateHolder, final Context context, final LoadingIndicator viewModel, final n0.a0_2 settingsState, final n0.f0_2 settingsActions, final x0.p_2 firstItemContent, final x0.p_2 secondItemContent, final x0.p_2 thirdItemContent) {
+        this(stateHolder, context, viewModel, settingsState, settingsActions, firstItemContent, secondItemContent, thirdItemContent, true, true, true);
+    }
+
+    public LazyListContent2(final E0.q_2 stateHolder, final Context context, final LoadingIndicator viewModel, final n0.a0_2 settingsState, final n0.f0_2 settingsActions, final x0.p_2 firstItemContent, final x0.p_2 secondItemContent, final x0.p_2 thirdItemContent, final boolean showFirstRow, final boolean showSecondRow, final boolean showThirdRow) {
         this.stateHolder = stateHolder;
         this.viewModel = viewModel;
         this.context = context;
@@ -30,6 +39,7 @@
         this.firstItemContent = firstItemContent;
         this.secondItemContent = secondItemContent;
         this.thirdItemContent = thirdItemContent;
+        this.rowVisible = new boolean[] {showFirstRow, showSecondRow, showThirdRow};
     }
 
     @Override
@@ -48,15 +58,15 @@
         R3.a_2.e(lazyListScope2, null, new v0.b_2(header, true, 568490164), 3);
         x0.p_2 firstItemContent = this.firstItemContent;
         // Kind 0 maps to firstItemsRow, 1 to secondItemsRow and 2 to thirdItemsRow in
-        // ItemContentFactory, so swapping a kind here pairs a row with another row's content.
-        ItemContentFactory firstItem = new ItemContentFactory(firstItemContent, context, 0);
-        R3.a_2.e(lazyListScope2, null, new v0.b_2(firstItem, true, -1575967189), 3);
-        x0.p_2 secondItemContent = this.secondItemContent;
-        ItemContentFactory secondItem = new ItemContentFactory(secondItemContent, context, 1);
-        R3.a_2.e(lazyListScope2, null, new v0.b_2(secondItem, true, 971982316), 3);
-        x0.p_2 thirdItemContent = this.thirdItemContent;
-        ItemContentFactory thirdItem = new ItemContentFactory(thirdItemContent, context, 2);
-        R3.a_2.e(lazyListScope2, null, new v0.b_2(thirdItem, true, -775035475), 3);
+        // ItemContentFactory; the row index is the kind, so content, kind and key stay paired.
+        x0.p_2[] rowContents = {this.firstItemContent, this.secondItemContent, this.thirdItemContent};
+        for (int kind = 0; kind < rowContents.length; kind++) {
+            if (!this.rowVisible[kind]) {
+                continue;
+            }
+            ItemContentFactory row = new ItemContentFactory(rowContents[kind], context, kind);
+            R3.a_2.e(lazyListScope2, null, new v0.b_2(row, true, ROW_GROUP_KEYS[kind]), 3);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
